The image cache repeats the same bookkeeping in several places. Each successful load, whether from memory, disk or network, spells out its own source report and result. The age rule for disk files is written twice in opposite forms, and deleting a cached file while keeping the byte total right is coded by hand wherever it happens. A fix to one copy can easily miss the others, and then reports or the size total drift. Each of these rules should exist once, with results, reports, expiry and eviction behaving exactly as they do today.

Three kinds of bookkeeping are written out by hand more than once. A successful load calls ImageTrackReporter.reportImageSourceExpose and then builds an ImageLoadResult, and that pair appears for the memory hit, the disk hit and the network fetch. The test for whether a disk file is too old appears in the disk check and in the cleanup loop. Deleting a cache file by measuring it, deleting it and then adjusting a counter appears in those same two places and again in eviction.

The success pairs are the easiest to get wrong. Each one passes config?.imageLoadUbtDelegate, a boolean, a LoadSource and urlString, and then repeats the same LoadSource in the result. Nothing ties the two sources together, so a copied block with one constant left unchanged would report one layer and return another. The boolean is true beside MEMORY_CACHE and DISK_CACHE and false beside NETWORK, so it carries no information that the source does not already give.

I therefore want one private function, loadedResult, which takes the bytes, the source and the URL, sends the report and returns the result. It computes the boolean as source != LoadSource.NETWORK. I considered keeping the boolean as a parameter, but then a call could still contradict its own source. Deriving it is safe because only three sources ever reach this function, and the two cache layers are the ones that need true.

For a memory hit, the present lines send true and MEMORY_CACHE, then return the data with MEMORY_CACHE and a null message. With loadedResult, source is MEMORY_CACHE, the comparison with NETWORK gives true, and the same result comes back. For a network fetch, the present lines send false and NETWORK. The new comparison gives false, and the result again carries NETWORK and a null message. The report still goes out before the result is returned.

The URL argument needs some care, because the network path can fetch from a refreshed URL while its success report uses urlString. All three calls keep passing urlString, and the comment on loadedResult says that this is the URL the caller asked for. Without that comment, someone could later pass the fetched URL from the network path, and the reports for one image would no longer agree on its address.

The age rule is a different kind of duplication, because its two copies are phrased as opposites. The disk check serves a file when currentTime - diskFile.lastModified() is at most diskCacheValidTime, while the cleanup loop deletes a file when now - file.lastModified() is greater than validTime. For the same clock reading these are exact complements, so they agree today. The reader has to work that out, though, and changing the boundary in one copy alone would make cleanup delete files that a load would still serve.

The function isExpired holds the greater-than form, and the disk check negates it. With a valid time of 7 days, which is 604,800,000 ms, a file of exactly that age passes the present at-most test and is served, and the present cleanup test leaves it in place. Under isExpired the strict comparison is false for that file, so it is still served and still kept. A file that is 8 days old, or 691,200,000 ms, fails the present disk test and gets deleted, and isExpired returns true for it in both places.

I pass the current time into isExpired instead of reading the clock inside it. The cleanup loop takes now once, before it lists the files, and judges every file against that instant. Reading the clock per file would change that slightly and for no benefit. The parameter also makes the boundary easy to reason about. I pass the whole ImageCacheConfig, so the function reads diskCacheValidTime itself and neither caller has to unpack it.

The disk check also has a null case that isExpired should not absorb. At present a file found while config is null falls into the else branch and is deleted. I keep that decision at the call site by copying config into a local and testing cfg != null before the age. The local also removes the config!! assertion, since the compiler can smart-cast it. A missing config still leads to deletion, and the comment there continues to say so.

Deletion is the third rule. The disk check and the cleanup loop both read the length first, delete, and subtract from cacheSize only when delete() returns true. The order matters because a deleted file reports length 0. The function deleteCachedFile keeps that order and that condition. If cacheSize is 5,000,000 and an expired file holds 200,000 bytes, the total becomes 4,800,000 before and after this change. If the delete fails, the total stays at 5,000,000.

Eviction deletes in the same way but subtracts from needToFree instead of cacheSize, so deleteCachedFile returns the number of bytes freed, or 0 if nothing was deleted. Take a 100 MB limit with 98 MB cached, where needToFree starts at 8 MB, and files of 5, 2 and 4 MB in that order. The present loop goes to 3, then 1, then -3, and stops before any further file. Subtracting the returned sizes gives the same sequence, and a file that fails to delete contributes 0, which matches skipping the subtraction.

One internal difference follows: cacheSize now also falls while the eviction loop runs, where previously it did not move until the end. This has no lasting effect, because needToFree is computed before the loop and the comment after the loop says that the total is recounted from disk. I prefer this to a second deletion function without accounting, which would bring back the choice of which one to call. Since deleteCachedFile changes shared state, its comment states that callers hold the lock, as the cleanup loop plainly does.

Exception handling should not move either. The disk hit reads the bytes, fills memoryCache, reports and returns, all inside a try whose catch prints the stack trace. I keep the call to loadedResult inside that try, so an exception from the reporter is still caught there. Extracting the whole disk lookup into a function that returns bytes would be tidier at first sight, but it would push the report outside the try and change what happens when the reporter fails.

Tests should pin down the behaviour that this restructuring could disturb. Each of the three layers should produce one source report with the right boolean, the right LoadSource and the requested URL, and a matching result. For disk files, a file exactly at the valid time should be served and kept, and one a millisecond older should be removed with cacheSize reduced by its length. Eviction should stop once enough bytes are freed. These expectations hold for the present lines as well, so the tests can be written first.

@@ -101,13 +101,7 @@
 
             // Check memory cache
             memoryCache?.get(fileName)?.let { data ->
-                ImageTrackReporter.reportImageSourceExpose(
-                    config?.imageLoadUbtDelegate,
-                    true,
-                    LoadSource.MEMORY_CACHE,
-                    urlString
-                )
-                return@withContext ImageLoadResult(data, LoadSource.MEMORY_CACHE, null)
+                return@withContext loadedResult(data, LoadSource.MEMORY_CACHE, urlString)
             }
 
             // Check disk cache
@@ -117,29 +111,14 @@
                 val diskFile = File(cacheDir, fileName)
                 if (diskFile.exists()) {
                     try {
-                        val currentTime = System.currentTimeMillis()
-                        // Age is measured from the file's last-modified time; with a valid time of
-                        // 7 days, a file written 8 days ago fails this test and falls through to
-                        // deletion.
-                        if (config != null && currentTime - diskFile.lastModified() <= config!!.diskCacheValidTime) {
+                        // Expired files, and any file found while config is null, are removed.
+                        val cfg = config
+                        if (cfg != null && !isExpired(diskFile, cfg, System.currentTimeMillis())) {
                             val data = diskFile.readBytes()
                             memoryCache?.put(fileName, data)
-                            ImageTrackReporter.reportImageSourceExpose(
-                                config?.imageLoadUbtDelegate,
-                                true,
-                                LoadSource.DISK_CACHE,
-                                urlString
-                            )
-                            return@withContext ImageLoadResult(data, LoadSource.DISK_CACHE, null)
-                        } else {
-                            // Expired files, and any file found while config is null, are removed;
-                            // cacheSize drops only if the delete succeeded, so the total stays in
-                            // step with disk.
-                            val fileSize = diskFile.length()
-                            if (diskFile.delete()) {
-                                cacheSize -= fileSize
-                            }
+                            return@withContext loadedResult(data, LoadSource.DISK_CACHE, urlString)
                         }
+                        deleteCachedFile(diskFile)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -184,14 +163,7 @@
                     memoryCache?.put(fileName, data)
 
                     // Network fetch successful
-                    ImageTrackReporter.reportImageSourceExpose(
-                        config?.imageLoadUbtDelegate,
-                        false,
-                        LoadSource.NETWORK,
-                        urlString
-                    )
-
-                    return@withContext ImageLoadResult(data, LoadSource.NETWORK, null)
+                    return@withContext loadedResult(data, LoadSource.NETWORK, urlString)
                 } else {
                     // Network fetch failed - report details
                     response.close()
@@ -234,6 +206,21 @@
     }
 
     /**
+     * Reports a successful load and builds the matching result. The reporter's flag is true for
+     * both cache layers and false for a network fetch; urlString is the URL the caller asked for,
+     * never a refreshed one.
+     */
+    private fun loadedResult(data: ByteArray, source: LoadSource, urlString: String): ImageLoadResult {
+        ImageTrackReporter.reportImageSourceExpose(
+            config?.imageLoadUbtDelegate,
+            source != LoadSource.NETWORK,
+            source,
+            urlString
+        )
+        return ImageLoadResult(data, source, null)
+    }
+
+    /**
      * Sets up the disk directory and size total once started is true; safe to call repeatedly
      * because it returns early unless started and not already initializing.
      */
@@ -308,10 +295,7 @@
             var needToFree = cacheSize + cfg.diskCacheSize / 10 - cfg.diskCacheSize
             for (file in files) {
                 if (needToFree <= 0) break
-                val fileSize = file.length()
-                if (file.delete()) {
-                    needToFree -= fileSize
-                }
+                needToFree -= deleteCachedFile(file)
             }
             // Recounts from disk instead of trusting the decrements, which also covers files that
             // failed to delete.
@@ -339,17 +323,32 @@
         synchronized(lock) {
             val cfg = config ?: return
             val now = System.currentTimeMillis()
-            val validTime = cfg.diskCacheValidTime
             val files = cacheDir?.listFiles() ?: return
             for (file in files) {
-                if (now - file.lastModified() > validTime) {
-                    // Read the size first; a deleted file reports length 0
-                    val fileSize = file.length()
-                    if (file.delete()) {
-                        cacheSize -= fileSize
-                    }
-                }
-            }
-        }
+                if (isExpired(file, cfg, now)) {
+                    deleteCachedFile(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Age is measured from the file's last-modified time; with a valid time of 7 days, a file
+     * written 8 days ago is expired, while one aged exactly 7 days is not.
+     */
+    private fun isExpired(file: File, cfg: ImageCacheConfig, now: Long): Boolean =
+        now - file.lastModified() > cfg.diskCacheValidTime
+
+    /**
+     * Deletes one cache file and returns the bytes freed, or 0 if the delete failed. cacheSize
+     * drops only if the delete succeeded, so the total stays in step with disk. Takes no lock
+     * itself; callers must hold it.
+     */
+    private fun deleteCachedFile(file: File): Long {
+        // Read the size first; a deleted file reports length 0
+        val fileSize = file.length()
+        if (!file.delete()) return 0L
+        cacheSize -= fileSize
+        return fileSize
     }
 }
